A second video ad request made while an earlier one is still loading or playing is not handled cleanly. The earlier worker is never recycled, and its listener still forwards every event to the earlier caller. Its load event can even start playback of the newer worker. A completed worker is also recycled twice, once on completion and again in onDestroy. A new video request should supersede the previous one. The old worker should be released and its later events kept away from both callers. A finished worker should be released exactly once.

Today requestVideoAd assigns a fresh worker from AdWorkerFactory.getVideoAdWorker straight into mVideoAdWorker. A comment there already admits that an earlier worker is not recycled. The anonymous MimoVideoListener never holds on to its own worker. Both onVideoComplete and onAdLoaded read the field, so they act on whichever worker the field points at when the event arrives. The load-or-play branch at the end of the request reads the field as well.

That causes trouble as soon as a caller issues a second video request before the first one finishes, for example by tapping a reward button twice. Say request A creates worker WA and starts loading, then request B creates WB and the field now holds WB. When WA's onAdLoaded fires, A's callback gets onAdLoaded. Then playVideo(mVideoAdWorker, ...) runs with WB, which may not be loaded yet, under A's callback and A's container. WA itself is never recycled by anyone. If WA later reaches onVideoComplete, it recycles WB out from under request B. The listener's behaviour depends on timing rather than on the request that created it.

A second, smaller issue sits in onVideoComplete. Its comment says the worker is recycled but the field still points at it, so onDestroy may recycle it again. A completed video therefore gets recycle called twice if onDestroy follows before another video request replaces the field.

What I want is for a new video request to supersede the previous one, and for each listener and playback thread to stay bound to its own request. The first part of that is a local final worker inside requestVideoAd. The listener and the load or play step use that local instead of the field, while the field still records the current worker so onDestroy can reach it. Capturing the worker alone fixes the wrong-worker playback. It does not stop A's late events from reaching A's callback after B has taken over, though, and A's callback is the one the caller has already moved on from.

For the staleness check I considered comparing the captured worker with mVideoAdWorker. That breaks as soon as completion clears the field. onAdDismissed usually arrives after onVideoComplete, when the user closes the ad, and by then the field would be null. The check would then silence a perfectly current onAdClosed. So I use a request counter, mVideoRequestId, which each video request increments. The listener captures the value as a final requestId and forwards an event only while the two are still equal. Clearing the field on completion does not touch the counter, so dismissal still reaches the caller. I mark the counter volatile because playVideo reads it from the background thread it spawns.

Releasing the earlier worker moves into a private releaseVideoWorker helper. It reads the field, sets it to null, and recycles the old value inside a try/catch that prints the stack trace. That matches what onDestroy does today and keeps its comment about not interrupting teardown. requestVideoAd calls the helper right after bumping the counter, so the superseded worker is recycled even mid-playback, which is the point of superseding. onDestroy now just calls the helper. Its visible behaviour is unchanged apart from the field being cleared, and it deliberately leaves the counter alone, so destroy does not start muting events it never muted before.

onVideoComplete keeps its original order, but on the captured worker. It calls worker.recycle(), clears the field, then calls callback.onAdComplete. If recycle throws, onAdComplete is still skipped exactly as before, because I do not route this through the exception-swallowing helper. The guard ensures the field can only hold this worker or null at that point, so clearing it is safe. I rewrite the stale comment to say the field is cleared so onDestroy does not recycle a second time.

The guard covers onVideoComplete, onAdDismissed, onAdFailed and onAdLoaded, the four events that reach the callback. The empty callbacks stay as they are. playVideo gains a requestId parameter. Its catch reports onAdError only if the request is still current, because recycling a superseded worker while its show/play thread runs may well throw, and that failure is an artefact of superseding rather than something the old caller should hear about. The javadoc on playVideo is updated to say so. playVideo is private, so changing its signature touches nothing outside this class.

Edge cases I am keeping in view. The first request finds a null field, so the helper does nothing. A request whose factory call throws has still bumped the counter and released the previous worker. That is fine, because the caller asked for a replacement and gets onAdError from the existing outer catch. A ready worker that plays immediately through the else branch now passes the captured worker and requestId as well. A worker that fails to load keeps its place in the field until the next request or onDestroy recycles it, as today.

To restate the two-request example under the new lines: request A gets id 1 and WA, then request B gets id 2, recycles WA and clears then refills the field with WB. A late onAdLoaded from WA sees 1 != 2 and returns, so neither callback hears of it and WB is not touched. B's own onAdLoaded sees 2 == 2, reports loaded, and plays WB. When WB completes, it is recycled once and the field becomes null, so the following onDestroy recycles nothing. The follow-up onAdDismissed from WB still carries id 2 and reaches B's callback as onAdClosed.

Outside this class, ADManager constructs the wrapper with new XiaoMiADWrapper(), and nothing about construction or the public override signatures changes. The one behaviour a caller will notice is that an unfinished video request goes quiet once a newer one is made. The task states that outright.

A test with mocked workers should pin down several things. A second request recycles the first worker. A load event from the first worker afterwards calls no callback and does not show the second worker. Completion recycles exactly once across completion plus onDestroy. onAdClosed after completion still arrives. An exception from a superseded worker's play thread does not produce onAdError on the old callback.

@@ -24,6 +24,10 @@
 	private static final String TAG = "XiaoMiADWrapper";
 
 	private IVideoAdWorker mVideoAdWorker;
+
+	// Incremented by every video request. Listener and playback callbacks carry the id of the
+	// request that created them and stay silent once a newer request has taken over.
+	private volatile int mVideoRequestId;
 
 	@Override
 	public void init(Context context) {
@@ -145,9 +149,13 @@
 		LogUtils.i(TAG, "requestVideoAd...");
 
 		try {
-			// Each request replaces mVideoAdWorker; an earlier worker is not recycled here.
-			mVideoAdWorker = AdWorkerFactory.getVideoAdWorker(activity, PmdasConfig.VIDEO_AD_POSITION_ID, AdType.AD_PLASTER_VIDEO);
-			mVideoAdWorker.setListener(new MimoVideoListener() {
+			// Each request supersedes the previous one: the earlier worker is recycled here and
+			// its callbacks are no longer passed on.
+			final int requestId = ++mVideoRequestId;
+			releaseVideoWorker();
+			final IVideoAdWorker worker = AdWorkerFactory.getVideoAdWorker(activity, PmdasConfig.VIDEO_AD_POSITION_ID, AdType.AD_PLASTER_VIDEO);
+			mVideoAdWorker = worker;
+			worker.setListener(new MimoVideoListener() {
 
 				@Override
 				public void onVideoStart() {
@@ -159,10 +167,14 @@
 
 				@Override
 				public void onVideoComplete() {
+					if (requestId != mVideoRequestId) {
+						return;
+					}
 					try {
-						// Recycled before onAdComplete, but the field still points at it, so
-						// onDestroy may call recycle on it again.
-						mVideoAdWorker.recycle();
+						// Recycled before onAdComplete and the field cleared, so onDestroy does
+						// not recycle it a second time.
+						worker.recycle();
+						mVideoAdWorker = null;
 						callback.onAdComplete();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,20 +191,29 @@
 
 				@Override
 				public void onAdDismissed() {
+					if (requestId != mVideoRequestId) {
+						return;
+					}
 					callback.onAdClosed();
 				}
 
 				@Override
 				public void onAdFailed(String msg) {
+					if (requestId != mVideoRequestId) {
+						return;
+					}
 					LogUtils.w(TAG, "requestVideoAd onAdFailed: " + msg);
 					callback.onAdError(msg);
 				}
 
 				@Override
 				public void onAdLoaded(int size) {
+					if (requestId != mVideoRequestId) {
+						return;
+					}
 					LogUtils.i(TAG, "requestVideoAd onAdLoaded");
 					callback.onAdLoaded();
-					playVideo(mVideoAdWorker, container, callback);
+					playVideo(worker, container, callback, requestId);
 				}
 
 				@Override
@@ -202,10 +223,10 @@
 
 			// A worker that is already ready plays at once without loading; otherwise playback
 			// starts from onAdLoaded.
-			if (!mVideoAdWorker.isReady()) {
-				mVideoAdWorker.load();
+			if (!worker.isReady()) {
+				worker.load();
 			} else {
-				playVideo(mVideoAdWorker, container, callback);
+				playVideo(worker, container, callback, requestId);
 			}
 		} catch (Exception e) {
 			LogUtils.w(TAG, "requestVideoAd exception: " + e.getMessage());
@@ -217,9 +238,11 @@
 
 	/**
 	 * show and play run on a new thread, so their failures reach the caller through onAdError on
-	 * that thread, not through the request's try block.
+	 * that thread, not through the request's try block. Failures of a request that a newer one
+	 * has superseded are not reported.
 	 */
-	private void playVideo(final IVideoAdWorker worker, final ViewGroup container, final ADCallback.VideoAdCallback callback) {
+	private void playVideo(final IVideoAdWorker worker, final ViewGroup container, final ADCallback.VideoAdCallback callback,
+			final int requestId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,7 +251,9 @@
 					worker.play();
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onAdError(e.getMessage());
+					if (requestId == mVideoRequestId) {
+						callback.onAdError(e.getMessage());
+					}
 				}
 			}
 		}).start();
@@ -334,12 +359,22 @@
 
 	@Override
 	public void onDestroy(Context ctx) {
-		// Exceptions are caught so that a failing recycle does not interrupt the caller's
-		// teardown.
-		try {
-			if (mVideoAdWorker != null) {
-				mVideoAdWorker.recycle();
-			}
+		releaseVideoWorker();
+	}
+
+	/**
+	 * Recycles the current video worker, if any, and clears the field so it is recycled only
+	 * once. Exceptions are caught so that a failing recycle does not interrupt the caller's
+	 * teardown or a new request.
+	 */
+	private void releaseVideoWorker() {
+		IVideoAdWorker worker = mVideoAdWorker;
+		mVideoAdWorker = null;
+		if (worker == null) {
+			return;
+		}
+		try {
+			worker.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
